Deleting a business card never touches the phone contact that was created from it. Only the card-to-contact relation row is dropped, so the copied contact stays in the address book. Even that row is removed only when the card still passes today's save eligibility rule. If the cutoff setting was turned off, or the card lost its phone number, neither the row nor the contact is cleaned up.

When a card is deleted, singly or in a batch, the linked phone contact should be removed as well. The relation row should always go with it, whatever the current save setting says.

The class copies eligible cards into the system contacts and records, per card id, the raw contact id that `ContactsManager.insertcontact` returned. That record is the only place the program remembers which phone contact belongs to which card. The deletion side uses it only to drop the record. `cardRelatedDelete(CardBean)` calls `deleteByKey` on the relation manager. The array and list overloads collect ids and hand them to `cardRelatedDeleteByCids`, which calls `deleteByKeys`. Nothing ever asks the contacts provider to remove anything, so every card that was copied and later deleted leaves a contact behind in the phone.

There is a second weakness layered on top. All three card-based delete methods first run `checkValied(cardBean)`, which is `checkValied(false, cardBean)`. With `dateFlag` false, a card qualifies only if the saved cutoff is positive, the card was created after it, its `createType` is 2, and its phone number is non-empty. Eligibility is a question about whether a card should be copied now. It says nothing about whether a copy already exists. Once the cutoff is reset to 0, no card passes, so deleting any card keeps its relation row forever. The same happens if a card's phone number was cleared after it had been copied.

Take a concrete case. Card 42 was saved while the cutoff was positive, and the relation table holds 42 → 1234. The user then switches the feature off, so `SettingSp.getSaveCardToContacts()` returns 0, and deletes the card. Today `cardRelatedDelete` sees `checkValied` return false and returns at once: row 42 → 1234 stays and contact 1234 stays. What I want is a lookup of the row for 42, removal of raw contact 1234 from the provider, and deletion of the row.

The right thing to key deletion on is the relation row itself, since its presence is the proof that a contact was written. So the card-based deletes drop the `checkValied` gate entirely and only skip cards that are null or carry no id. If no row exists, `deleteByKey` and `deleteByKeys` simply have nothing to match, which is harmless. The class is told the card is going away; there is no reason to keep its bookkeeping. `checkValied` itself stays exactly as it is, because saving still depends on it and the settings tests exercise it directly.

For the removal I need the raw contact id before the row disappears, so the order matters: look up, delete the contact, then delete the row. I add a private lookup that calls `getCardRelatedManager().query(cid)` in the same way the save path already does. It returns `getRaw_contact_id()` when the row exists and has a cid, and 0 otherwise, with exceptions printed and swallowed like everywhere else in this class. A second private helper deletes a single raw contact. It builds the item URI with `ContentUris.withAppendedId` on `ContactsContract.RawContacts.CONTENT_URI` and calls `delete` on the application context's `ContentResolver`. It reports whether any row was affected and logs the id and row count through `LogUtil` with the existing tag, mirroring the save path's log lines.

I considered adding a delete method to `ContactsManager`, next to `insertcontact`. That would be the tidier home, but this class should only call what it already uses, and the content resolver call is a few lines of platform API. Keeping it private here avoids touching the contacts helper's surface. I also considered deleting by the contact id instead of the raw contact id. The table stores raw contact ids, and deleting at the raw level only removes what this app wrote, not other raw contacts that the platform may have aggregated with it. On the raw contact URI the provider probably marks the entry deleted and cleans up the aggregate when no other raw contacts remain.

Ids of 0 or below must never reach the provider. The save path writes the relation row whatever `insertcontact` returned, including 0 or a negative value, so such rows probably exist. The delete helper returns false for `rawContactId <= 0` without calling the resolver. The card lookup also returns 0 when there is no row, so a card that was never copied costs one query and nothing else. For example, a row 7 → -1 left by a failed insert leads to no resolver call, and the row is still deleted.

The batch paths change the same way. The array and list overloads skip null cards as before. Instead of filtering by `checkValied`, they add every non-null `getCid()`. I read the id into a `Long` local first and compare that against null, because the relation entity's cid is boxed but I do not want to rely on the card's getter type. The comment about possibly passing an empty list is adjusted, since the list is now empty only when no card has an id.

`cardRelatedDeleteByCids` is public and takes ids directly, so it is where batch contact removal belongs. Putting it there covers both the collected lists and any outside caller of that method. It first walks the ids, removing each linked contact through the lookup and delete helpers and counting successes. It logs the count, then calls `deleteByKeys` exactly as before, so the row deletion and its error handling are unchanged. A null list is tolerated by the new loop and then passed to `deleteByKeys` as today. The per-id query is not a single batch lookup, but a card deletion batch is small and the save path already queries per card.

Some failure cases need thought. If the user already removed the contact by hand, the provider deletes zero rows, the helper logs that and returns false, and the relation row is still dropped, which is correct. If contact write permission has been revoked, `delete` probably throws a `SecurityException`. The helper catches it, so the relation row still goes and the contact stays. Keeping a row for a card that no longer exists would not help anyone later, so I accept that. Raw contact ids are probably not reused by the provider, so deleting by a stale id should not hit an unrelated contact. This rests on the provider's id allocation and I treat it as likely rather than certain.

Callers see a real behaviour change, and the task asks for it. `CardManager` calls `cardRelatedDelete(t)` when cards are removed. From now on that also removes the copied phone contacts, and it removes relation rows that the date rule used to protect. Signatures and return types do not change, so those call sites compile as they are. The header comment at the top of the class says the eligibility test also gates deletion and describes the batch delete as a plain `deleteByKeys` call. The comment inside `cardRelatedDelete` says the same. Both would become false, so I rewrite them to describe the row-driven cleanup. Four platform imports are needed: `ContentResolver`, `ContentUris`, `Uri` and `ContactsContract`.

A test should pin down several cases. With the cutoff at 0 and a row 42 → 1234, deleting card 42 must remove both the row and raw contact 1234. A row holding 0 or a negative id must lead to no resolver call while the row is still removed. A batch containing a null card and a card without a row must delete only what exists. The existing `checkValied` assertions must keep their results, because that method is untouched.

@@ -1,13 +1,18 @@
 /*
  * Copies eligible business cards into the phone contacts and keeps a relation table that maps each
- * card id to its raw contact id. checkValied decides eligibility, and the same test also gates
- * deletion of relation rows. A save first looks up any existing relation so that ContactsManager
- * can reuse that raw contact id, then upserts the relation with the returned id. Batch methods
- * skip null entries and call the single-card methods, while batch deletes collect ids into one
- * deleteByKeys call.
+ * card id to its raw contact id. checkValied decides which cards are copied. A save first looks up
+ * any existing relation so that ContactsManager can reuse that raw contact id, then upserts the
+ * relation with the returned id. Batch saves skip null entries and call the single-card method.
+ * Deleting a card is driven by its relation row, not by the date rule: the linked phone contact is
+ * removed first (only for positive raw contact ids), then the relation row. Batch deletes collect
+ * card ids, remove the linked contacts and drop the rows in one deleteByKeys call.
  */
 package com.garsavan.spapcard.manager;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import com.garsavan.spapcard.application.SpapApplication;
@@ -60,6 +65,45 @@
             return !TextUtils.isEmpty(cardBean.getPhoneNum());
         }
         return false;
+    }
+
+    /**
+     * Looks up the raw contact id stored for a card, or 0 when the card has no relation row.
+     */
+    private long queryRawContactId(Long cid) {
+        if (cid == null) {
+            return 0;
+        }
+        try {
+            CardRelatedBean cardRelatedBean = ManagerFactory.getInstance().getCardRelatedManager().query(cid);
+            if (cardRelatedBean != null && cardRelatedBean.getCid() != null) {
+                return cardRelatedBean.getRaw_contact_id();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the phone contact written for a card. Ids of 0 or below mean no contact was ever
+     * written, so the contacts provider is not touched.
+     */
+    private boolean deleteRawContact(long rawContactId) {
+        if (rawContactId <= 0) {
+            return false;
+        }
+        int rows = 0;
+        try {
+            ContentResolver resolver = SpapApplication.getContext().getContentResolver();
+            Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
+            rows = resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            LogUtil.i(TAG, "--delete contact-" + rawContactId + "  rows:" + rows);
+        }
+        return rows > 0;
     }
 
 
@@ -179,13 +223,19 @@
      * @param cardBean
      */
     public void cardRelatedDelete(CardBean cardBean) {
-        // Uses the same eligibility test as saving, so a card that fails the date rule or has no
-        // phone number keeps its relation row.
-        if(!checkValied(cardBean)){
-            return;
-        }
+        // The stored relation row decides what is cleaned up, not the date rule: a card copied
+        // before the cutoff or its phone number changed still loses its contact and its row.
+        if (cardBean == null) {
+            return;
+        }
+        Long cid = cardBean.getCid();
+        if (cid == null) {
+            return;
+        }
+        // The contact goes first, while the relation row still holds its raw contact id.
+        deleteRawContact(queryRawContactId(cid));
         try {
-            ManagerFactory.getInstance().getCardRelatedManager().deleteByKey(cardBean.getCid());
+            ManagerFactory.getInstance().getCardRelatedManager().deleteByKey(cid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,11 +258,12 @@
             if (cardBean == null) {
                 continue;
             }
-            if(checkValied(cardBean)) {
-                cids.add(cardBean.getCid());
-            }
-        }
-        // May pass an empty list when no card qualifies.
+            Long cid = cardBean.getCid();
+            if (cid != null) {
+                cids.add(cid);
+            }
+        }
+        // May pass an empty list when no card has an id.
         cardRelatedDeleteByCids(cids);
     }
 
@@ -231,8 +282,9 @@
             if (cardBean == null) {
                 continue;
             }
-            if(checkValied(cardBean)) {
-                cids.add(cardBean.getCid());
+            Long cid = cardBean.getCid();
+            if (cid != null) {
+                cids.add(cid);
             }
         }
         cardRelatedDeleteByCids(cids);
@@ -244,11 +296,30 @@
      * @param cids
      */
     public void cardRelatedDeleteByCids(List<Long> cids) {
-        // Deletes relation rows by card id; errors are printed and swallowed.
+        // Removes the linked phone contacts first, while the relation rows still hold their raw
+        // contact ids, then deletes the relation rows by card id; errors are printed and swallowed.
+        int removed = deleteContactsByCids(cids);
+        LogUtil.i(TAG, "--delete contacts by cids-" + removed);
         try {
             ManagerFactory.getInstance().getCardRelatedManager().deleteByKeys(cids);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the phone contacts linked to the given card ids and returns how many were removed.
+     */
+    private int deleteContactsByCids(List<Long> cids) {
+        if (cids == null || cids.size() <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int x = 0; x < cids.size(); x++) {
+            if (deleteRawContact(queryRawContactId(cids.get(x)))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
